Reading into a `PushHeader` that has been used before can leave it with the wrong window. When the incoming flags do not announce a window field, the header keeps whatever window it held from the previous packet or from an earlier `setWindow` call. It does not fall back to the default a fresh header has. Afterwards `getWindow`, `toString` and `copy()` all report a value that never arrived on the wire, and setting the flag again would send that stale value out. After a read, the header should describe only the packet just read. Any field absent from the packet should hold the same default a new header starts with.

The header carries seven fields. Only some go over the wire: `write` always emits sequence, type, subType, code and flags. It emits the two-byte window only when bit 2 of the flags is set, which the class tests with `isEncrypted()`. `read` mirrors this. It unconditionally overwrites sequence, type, subType, code and flags, and assigns `window` only inside the `isEncrypted()` branch. When that bit is clear, `read` leaves `window` alone.

That is harmless for a freshly built `PushHeader`, because the field initialiser gives `window` the value 200. It breaks once an instance is reused. Say a header first reads a packet whose flags are 2 and whose window is 50. It then reads a packet whose flags are 0. Today `getWindow()` still returns 50 after the second read, `toString` prints 50, and `copy()` carries 50 into the new object. The wire said nothing about a window in that packet, so the only sensible value is the default a new header would show, which is 200.

The stale value can also leak back onto the wire. `setEncrypted()` is public and only flips the bit. It does not touch `window`. If something sets that bit on a header that was just read without a window, `write` emits the leftover 50 rather than the default. This is the same asymmetry `reset()` already guards against: `reset()` puts `window` back to 200 together with clearing the flags, so that a cleared flag never coexists with a non-default window. `read` should keep that same invariant.

The fix is for `read` to assign `window` in both cases. It reads the short when the flag is set and restores the default when it is not. I considered leaving `read` alone and asking callers to call `reset()` first. I rejected that because `reset()` deliberately leaves `code`, `type` and `token` untouched, so it is not a general "prepare for read" step. It also puts the burden on every call site when the defect is in how `read` interprets the packet. Another option is to make `getWindow()` return the default whenever the flag is clear. That would hide the stored value from the getter but not from `copy()`, and it would change what `setWindow` followed by a flag clear reports. Fixing the assignment where the packet is decoded is the narrower change.

The default 200 currently appears twice as a bare literal, once in the field initialiser and once in `reset()`. I am about to need it a third time, so I introduce a private constant for it and use it in all three places. Then the fresh-object default, the reset default and the absent-on-wire default cannot drift apart. The constant is private, so nothing outside the class changes shape. The existing `(short) 200` cast in `reset()` becomes unnecessary, because the constant is already a `short`.

Nothing about the wire format moves. `write` is untouched, the bit tested is still bit 2, and the byte order and field order of `read` stay as they are. The only observable difference comes after a read of a packet without the window bit. There, `getWindow()` now returns 200 instead of whatever was there before. For a header read without the bit on a new instance, the result is 200 under both the old and new code. The ack and sequencing code that builds headers with `new PushHeader()` and inspects type, subType and code sees exactly what it sees today.

One edge case is a header where `setWindow(50)` was called and which is then used to read a packet with flags 0. The old code kept 50. The new code yields flags 0 and window 200, matching what the packet said. Another is a packet with flags 3, compressed plus the window bit. That still reads the window from the stream as before. `getHeaderLength()` depends only on the flags, so it is unaffected. Its comment about the two extra bytes stays accurate.

A test should pin down the reuse case. It reads a flags-2 packet with window 50 into a header, then reads a flags-0 packet into the same instance, and asserts that `getWindow()` is 200 and `isEncrypted()` is false. It should also round-trip through `write` and `read` for both flag states, to confirm that the bytes consumed and produced are unchanged. Finally, it should check that calling `setEncrypted()` after the second read writes 200 rather than 50.

@@ -6,12 +6,15 @@
 import com.netease.nimlib.push.packet.stream.PacketWriter;
 
 public class PushHeader implements PacketCodec {
+    // Window assumed when the flags do not announce a window field
+    private static final short DEFAULT_WINDOW = 200;
+
     private short code;
     private byte flags;
     private String token;
     private byte type;
     private byte subType = 0;
-    private short window = 200;
+    private short window = DEFAULT_WINDOW;
     private int sequence = 0;
 
     public PushHeader() {
@@ -30,7 +33,7 @@
     }
 
     public void reset() {
-        this.window = (short) 200;
+        this.window = DEFAULT_WINDOW;
         this.flags = (byte) 0;
         this.sequence = 0;
     }
@@ -137,6 +140,9 @@
         this.flags = pr.readByte();
         if (isEncrypted()) {
             this.window = pr.readShort();
+        } else {
+            // No window on the wire: do not keep a value left over from an earlier packet
+            this.window = DEFAULT_WINDOW;
         }
     }
 
